The singer search page forgets what it was showing as soon as its views are destroyed and built again. A network-error notice is hidden on the rebuilt page, and artists, suggested word and recommendation rows have no record to return from. A report arriving while no views exist can crash. Ordinary results that follow recommendations also still sit under the no-content notice and recommendation title. The page should come back as the user left it, keep reports that arrive in between, and show those two rows only with recommendations. A new search should clear an old network-error notice.

The root of this is that the views are the only place where the page's condition is kept. Every report from the presenter, such as showResult, showHotResult, showError or showRetry, writes straight into widgets and records nothing else. As long as the same widgets live from the first search until the user leaves, that works. Once they are thrown away, the information goes with them.

In a pager that is an ordinary event. KtvSearchPagerAdapter creates this fragment with newInstance and hands it a presenter built around the same fragment object, so fragment and presenter probably outlive the views whenever the user swipes a few tabs away. onDestroyView then unbinds everything, and onViewCreated later starts from scratch: it sets layoutEmpty to GONE without asking whether a retry notice was up.

Nothing in the fragment repairs that afterwards. onVisibleLoad searches only when isFirstPrime is true, and its comment says later visibility changes do not repeat the query. If the base class treats a rebuilt page as already loaded, which I think is likely but still has to be checked, the user returns to a page with no artists and no reconnect button. The retry case is the worst, because the one control that could recover the page is what gets hidden.

The gap between the two sets of views is a problem too. After unbind the bound fields are null, and showResult calls listView.setVisibility with no check, as do showHotResult, showLoadingMore and showNoMore with their views. showEmpty and showRetry do check for null, but they then drop the report silently. So a late answer either throws or vanishes, and neither is right when the page can come back.

The third weakness is visible even when the views never go away. showHotResult turns on noContentView and sectionHeader, while showResult touches only listView, resultEmptyView and the adapter. Take showHotResult with three artists followed by showResult with two. Under the present lines the two artists appear, but noContentView and sectionHeader are both still VISIBLE above them, so real matches sit under a notice saying there was no content. With the new lines the content kind becomes CONTENT_RESULT, both rows go to GONE, and the same two artists remain.

I want one cure for all three: a small PageState object held by the fragment, which each report updates before anything is drawn, plus a few render methods that copy it to the views. onViewCreated calls the same methods once its widgets are ready. Drawing from a record means that live updates and restoration cannot drift apart, and deriving both recommendation rows from one content kind settles the stale rows as well.

The simpler route would be null checks in the remaining methods, in the manner of showEmpty. That stops the exception but still loses the report and still returns to a blank page. Repeating the search whenever the views are rebuilt is the other candidate, but it costs a request per swipe and would probably lose any extra pages already loaded. Writing the artists into the saved instance bundle would need them to be serialisable, which I cannot assume, and plain fields are enough while the fragment object itself lives on.

Initial visibility needs care. I do not know how the layout file sets the list, the empty-result view or the progress bar, so a fresh page must not have guesses forced on it. CONTENT_NONE stands for nothing reported yet, and in that kind the render methods leave the list and the empty-result view alone. Only layoutEmpty is always set, and with no retry recorded it becomes GONE, exactly as onViewCreated does today.

The progress bar is deliberately not restored as spinning. The fragment probably stops before its views go, and the presenter may abandon its request then, so a remembered spinner could turn for ever. I record only that loading has ended: showNoMore sets loadingDone, showLoadingMore clears it, and a rebuilt page hides the bar when the flag is set and otherwise keeps the layout's own setting.

Remembering the retry notice brings a trap of its own. Suppose showRetry is recorded, the views are rebuilt, and the base class does report a first load again. The search would run and bring artists while the restored notice still covered them. Today the rebuilt page hides it by accident. So starting a search has to clear the notice whoever starts it, and both reConnect and onVisibleLoad go through runKeywordSearch, which resets retryShown, redraws and then asks the presenter.

showEmpty keeps its present reach. It reveals resultEmptyView and leaves the list as it is, unlike an empty list given to showResult, which hides the list as well. I keep that difference because the suggestion row lives in the list header, and hiding the list could take the suggested word away. For the same reason new results do not clear a suggestion; only another showError changes it. Its analytics event stays in showError and not in the render method, so rebuilding the page does not count the word as shown twice.

The artists are copied into a new ArrayList for each report. The presenter may well reuse or clear its own list, and the remembered page must not change behind the adapter. The elements themselves are shared, so this is cheap. Drawing waits on a viewReady flag, raised once the header rows exist and lowered in onDestroyView, where I also drop the adapter and the hand-built header views, since unbind releases only bound fields and a surviving fragment would otherwise hold the old ones.

As a worked case for the rebuild, take showRetry, then onDestroyView, then onViewCreated. Under the present lines layoutEmpty ends as GONE. With the new lines retryShown is still true, so renderRetry sets it to VISIBLE and the reconnect button works again. If showResult with two artists comes between onDestroyView and onViewCreated, the present code calls a method on a null listView; afterwards it only fills the state, and onViewCreated draws both artists.

Tests should pin those sequences, along with recommendations followed by ordinary results, a null and an empty list hiding the list on a rebuilt page, and a suggestion surviving a rebuild with its event logged once. One more should check that a fresh page with no reports leaves the list, empty-result view and progress bar untouched. I would also check by hand that the list returns to its old scroll position; the framework probably does that by itself now that the artists are back in the adapter before layout.

@@ -2,9 +2,11 @@
  * Shows artist and user search results in a list that loads more pages as you scroll. This
  * fragment creates no presenter, so setPresenter must run before the fragment becomes visible,
  * before load-more and before a reconnect. The first visible load starts the search. Results then
- * return through showResult, showHotResult, showError, showEmpty or showRetry, which switch the
- * list, the empty views and a header container built in onViewCreated. Item clicks, suggestion
- * taps and feedback taps go to the hosting activity's SearchActionListener.
+ * return through showResult, showHotResult, showError, showEmpty or showRetry. Each of them
+ * records what it was given in a PageState and then draws it on the list, the empty views and a
+ * header container built in onViewCreated. The PageState outlives the views, so a page whose
+ * views are destroyed and built again comes back as it was. Item clicks, suggestion taps and
+ * feedback taps go to the hosting activity's SearchActionListener.
  */
 package com.lorrenia.quasato.search.fragment;
 
@@ -36,9 +38,27 @@
 import com.lorrenia.quasato.general.view.recyclerview.XRecyclerView;
 import com.lorrenia.quasato.search.SearchActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSingerFragment extends DataLoadFragment implements SearchContract.SearchView<List<SearchArtist>> {
+
+    /**
+     * Nothing was reported yet. The list and the empty-result view stay as the layout has them.
+     */
+    private static final int CONTENT_NONE = 0;
+    /**
+     * Artists that match the keyword.
+     */
+    private static final int CONTENT_RESULT = 1;
+    /**
+     * Recommended artists, shown under the no-content notice and the section header.
+     */
+    private static final int CONTENT_HOT_RESULT = 2;
+    /**
+     * A null or empty list was reported, so the list is hidden.
+     */
+    private static final int CONTENT_NO_RESULT = 3;
 
     @BindView(R.id.progress_bar)
     View progressBar;
@@ -90,6 +110,16 @@
      * Kept so onDestroyView can release the ButterKnife bindings made in onCreateView.
      */
     private Unbinder unbinder;
+    /**
+     * What the page shows. It belongs to the fragment and not to its views, so it is still there
+     * when the views are built again.
+     */
+    private final PageState pageState = new PageState();
+    /**
+     * True from the end of the view setup in onViewCreated until onDestroyView. While it is false
+     * reports are only recorded in pageState.
+     */
+    private boolean viewReady;
 
     public static SearchSingerFragment newInstance(String keyword, int source, int searchType) {
         SearchSingerFragment fragment = new SearchSingerFragment();
@@ -186,11 +216,15 @@
 
         listView.addHeaderView(mHeadContainer);
 
-        // The empty layout starts hidden, already holding the network-error text, so a later
-        // showRetry only has to reveal it.
-        layoutEmpty.setVisibility(View.GONE);
+        // The empty layout already holds the network-error text, so renderRetry only has to
+        // reveal or hide it.
         tvMessage1.setVisibility(View.GONE);
         tvMessage2.setText(R.string.network_error_tips);
+
+        // All views exist now. Draws whatever was reported before, either to earlier views or
+        // while there were none.
+        viewReady = true;
+        renderPage();
 
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -213,9 +247,8 @@
 
     @OnClick(R.id.reconnect)
     public void reConnect() {
-        // Hides the retry layout and runs the same keyword search again.
-        layoutEmpty.setVisibility(View.GONE);
-        presenter.search(keyword);
+        // Runs the same keyword search again, which also hides the retry layout.
+        runKeywordSearch();
     }
 
     /**
@@ -234,7 +267,7 @@
         // Searches only on the first visible load and only once a presenter exists, so later
         // visibility changes do not repeat the query.
         if (isFirstPrime && presenter != null) {
-            presenter.search(keyword);
+            runKeywordSearch();
         }
     }
 
@@ -252,6 +285,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reports that arrive from here on are only recorded. The views built by hand are not
+        // covered by the unbinder, so they are released here.
+        viewReady = false;
+        adapter = null;
+        suggestText = null;
+        suggestLabel = null;
+        noContentView = null;
+        sectionHeader = null;
         // Releases the bound view references. Nulling the unbinder keeps a second call from
         // unbinding again.
         if (unbinder != null) {
@@ -269,15 +310,10 @@
     @Override
     public void showResult(List<SearchArtist> data) {
         // A null or empty list hides the list and shows the empty-result view. Otherwise the
-        // adapter's items are replaced.
-        if (data == null || data.size() == 0) {
-            listView.setVisibility(View.GONE);
-            resultEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            resultEmptyView.setVisibility(View.GONE);
-            adapter.setItems(data);
-        }
+        // adapter's items are replaced and the rows that belong to recommendations go away.
+        pageState.setContent(CONTENT_RESULT, data);
+        renderContent();
+        renderEmptyNotice();
     }
 
     @Override
@@ -287,54 +323,52 @@
 
     /**
      * Shows recommended artists. Besides the list, it reveals the no-content notice and a section
-     * header with the recommendation title; an empty list also hides the header.
+     * header with the recommendation title; an empty list hides all of them.
      */
     @Override
     public void showHotResult(List<SearchArtist> data) {
-        if (data == null || data.size() == 0) {
-            listView.setVisibility(View.GONE);
-            resultEmptyView.setVisibility(View.VISIBLE);
-            sectionHeader.setVisibility(View.GONE);
-        } else {
-            noContentView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            resultEmptyView.setVisibility(View.GONE);
-            sectionHeader.setVisibility(View.VISIBLE);
-            sectionHeader.setText(R.string.search_recommend_artists_title);
-            adapter.setItems(data);
-        }
+        pageState.setContent(CONTENT_HOT_RESULT, data);
+        renderContent();
+        renderEmptyNotice();
     }
 
     @Override
     public void showError(String suggest) {
-        // Reveals the suggestion row with the suggested keyword and logs that it was shown.
+        // Reveals the suggestion row with the suggested keyword. The event is logged here and not
+        // in renderSuggestion, so drawing the row again on new views does not count twice.
         AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "show_search_suggest_word");
-        suggestLabel.setVisibility(View.VISIBLE);
-        suggestText.setText(suggest);
+        pageState.suggestShown = true;
+        pageState.suggestWord = suggest;
+        renderSuggestion();
     }
 
     @Override
     public void showEmpty() {
-        if (resultEmptyView != null) {
-            resultEmptyView.setVisibility(View.VISIBLE);
-        }
+        // Leaves the list as it is, because its header may hold the suggestion row.
+        pageState.emptyShown = true;
+        renderEmptyNotice();
     }
 
     @Override
     public void showRetry() {
-        if (layoutEmpty != null) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
+        pageState.retryShown = true;
+        renderRetry();
     }
 
     @Override
     public void showLoadingMore() {
-        progressBar.setVisibility(View.VISIBLE);
+        pageState.loadingDone = false;
+        if (viewReady) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showNoMore() {
-        progressBar.setVisibility(View.GONE);
+        pageState.loadingDone = true;
+        if (viewReady) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -353,4 +387,102 @@
     public void setPresenter(SearchContract.SearchPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Starts the keyword search. A retry notice left by an earlier attempt is taken down first, so
+     * it cannot cover the new results.
+     */
+    private void runKeywordSearch() {
+        pageState.retryShown = false;
+        renderRetry();
+        presenter.search(keyword);
+    }
+
+    /**
+     * Draws the whole recorded page on freshly built views.
+     */
+    private void renderPage() {
+        renderContent();
+        renderEmptyNotice();
+        renderSuggestion();
+        renderRetry();
+        // Only the end of loading is carried over. A spinner is not brought back, because the
+        // request behind it may have been dropped together with the old views.
+        if (pageState.loadingDone) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the list and the two header rows that appear only with recommended artists.
+     */
+    private void renderContent() {
+        if (!viewReady || pageState.content == CONTENT_NONE) {
+            return;
+        }
+        boolean hasItems = pageState.content != CONTENT_NO_RESULT;
+        int hotVisibility = pageState.content == CONTENT_HOT_RESULT ? View.VISIBLE : View.GONE;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(hotVisibility);
+        sectionHeader.setVisibility(hotVisibility);
+        sectionHeader.setText(R.string.search_recommend_artists_title);
+        if (hasItems) {
+            adapter.setItems(pageState.items);
+        }
+    }
+
+    private void renderEmptyNotice() {
+        if (!viewReady) {
+            return;
+        }
+        if (pageState.emptyShown) {
+            resultEmptyView.setVisibility(View.VISIBLE);
+        } else if (pageState.content != CONTENT_NONE) {
+            resultEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderSuggestion() {
+        if (viewReady && pageState.suggestShown) {
+            suggestLabel.setVisibility(View.VISIBLE);
+            suggestText.setText(pageState.suggestWord);
+        }
+    }
+
+    private void renderRetry() {
+        if (viewReady) {
+            layoutEmpty.setVisibility(pageState.retryShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The last reports of the presenter, kept apart from the views that show them.
+     */
+    private static class PageState {
+        /**
+         * One of the CONTENT_ values.
+         */
+        private int content = CONTENT_NONE;
+        private List<SearchArtist> items = new ArrayList<>();
+        private boolean emptyShown;
+        private boolean suggestShown;
+        private String suggestWord;
+        private boolean retryShown;
+        private boolean loadingDone;
+
+        /**
+         * Records a reported list. A null or empty one becomes CONTENT_NO_RESULT whatever kind was
+         * asked for. The list is copied, so later changes to the caller's list do not reach it.
+         */
+        private void setContent(int kind, List<SearchArtist> data) {
+            emptyShown = data == null || data.size() == 0;
+            if (emptyShown) {
+                content = CONTENT_NO_RESULT;
+                items = new ArrayList<>();
+            } else {
+                content = kind;
+                items = new ArrayList<>(data);
+            }
+        }
+    }
 }
